Pulling down the header of the outlet list only plays the refresh animation and reloads nothing, so there is no quick way to get fresh results for the current search. Pulling the header should run the last search again from its first page, with the same words and city. For a search around the device, it should first get a new position, so the 5 km area and the distances follow the user after they move. Before any search has been made, the user should be told to search first. A reload that cannot be sent must leave the shown results and paging as they are.

At the moment onHeaderRefresh only posts a runnable that calls listBox.onHeaderRefreshComplete after a second. Nothing is searched, so the header pull does nothing useful. The footer pull already has a real job: it increments curpage and calls QuerySearch. The header is the natural place for the opposite action, which is to start the current search over from page 0.

Almost everything a reload needs is already stored in fields. The search buttons set query, islocation and, for a city search, region, and QuerySearch builds the URL from those fields rather than from the widgets. Running the same search again therefore needs no new input: set curpage back to 0 and call QuerySearch. It should not go through btnSearchReg or btnSearchLoc, because those read the keyword box and the city label again. A reload should repeat what is on screen, not whatever the user has typed since.

A location search needs more than that. lati and lngi are filled by MLocationListenner, which stops the client after the first non-null fix. The position is therefore only renewed on the next onResume. If the header reload just reused lati/lngi, the 5 km circle and every "距离:" label would still come from the old fix. In location mode the pull should call btnLocation(true) and wait for the fix. It sets a flag, reloadOnLocate, and the listener checks that flag after it has stored the new coordinates and stopped the client. The listener clears the flag and reloads only if islocation is still true. If the user has switched to a city search in the meantime, the fix must not restart that search.

When no search has been made yet, query is still null, because only the two search buttons assign it. islocation defaults to true, so the query check has to come first. Otherwise a pull on a fresh screen would start locating and then pass a null query to URLEncoder.encode. In that case the user gets the toast "请先搜索..." and nothing else happens.

The paging state is the easy thing to break. QuerySearch returns early without sending anything when NetHelper reports NETWORN_NONE. If the reload reset curpage to 0 before that check, the list would still show pages 0 to 2 while curpage said 0. The next footer pull would then fetch page 1 again and add duplicates. So the reload goes through a small private method, reloadFirstPage. It runs the same network check with the same "请检查网络..." toast before it touches curpage, and only then sets curpage = 0 and calls QuerySearch. I keep QuerySearch public and returning void. Changing its return type to report whether a request was sent would also work, but a separate pre-check leaves its signature alone.

Once the request is sent, onStart sees curpage == 0. It clears networksList, empties pagenum and sets pagetotal to 0, as it already does for a new search. listData is not cleared there today, so each new search from the buttons keeps adding its rows after the old ones. A reload makes this much more common. I clear listData in the same curpage == 0 block, and I reword the field comment to say it holds the pages of the current search and is emptied when page 0 is requested again.

Here is a city search as an example. The reply has total 25, so pagetotal is ceil(2.5) = 3, and the user has pulled the footer twice, so curpage is 2 and pagenum reads "3/3". Today a header pull leaves all of that unchanged, and listData holds 25 rows if the pages came back with ten, ten and five. With the change, the pull resets curpage to 0 and sends page_num=0 with the stored query and region. onStart clears the list and listData, and the reply sets pagenum to "1/3" again with ten rows in listData. A later footer pull goes from 0 to 1 as usual.

For a location search with the device at a new place, the pull shows "正在重新定位..." and starts the client. When the fix arrives, lati/lngi hold the new values and the client is stopped as before. The reload then sends page_num=0 with location set to the new lati,lngi and radius=5000. Because curpage is 0, QuerySearch also shows its 5 km toast again, which fits a fresh search. The distance labels are then computed from the new position by getDistanceFromXtoY.

The header animation keeps its one-second delay and always completes in the runnable. The location wait can take longer, and a header spinner stuck until a fix arrives would be worse than the separate toast. The list's own progress indicator comes from onStart once the request actually goes out.

onPause already stops location and cancels AsyncClient tasks. It should also drop a pending reloadOnLocate. Otherwise the fix that onResume asks for on its own would unexpectedly reload the list after the user returns. Clearing the flag there means only a pull made while the screen is in front can cause a reload.

A few comments become wrong and need rewording. The QuerySearch comment says the second lati check exists because footer paging also calls the method; now the header reload does too. The listener comment says positions are renewed only on the next resume; a header pull in location mode also renews them. The onStart comment talks only of a new search clearing the rows; a reload does the same and also empties listData. The onHeaderRefresh comment that it reloads nothing is replaced.

The existing test reaches this activity as tab 2 of the home screen. A test for this feature should pin down the following. A header pull before any search leaves the list empty and sends no request. After a city search and two footer pulls, a header pull resets the page label to "1/" plus the total and leaves listData with only the first page. A header pull with no network leaves curpage and the shown rows unchanged. In location mode, the reload request is sent only after a new fix is delivered, and not at all if onPause comes first.

@@ -64,8 +64,8 @@
 	private MLocationListenner mLocationListener = new MLocationListenner();
 
 	/**
-	 * addData holds only the page just parsed, while listData keeps every parsed page added one
-	 * after another.
+	 * addData holds only the page just parsed, while listData keeps every parsed page of the
+	 * current search added one after another; it is emptied when page 0 is requested again.
 	 */
 	private ArrayList<Networks> addData;
 	private ArrayList<Networks> listData;
@@ -76,6 +76,11 @@
 	 * True sends a radius search around lati/lngi, false sends a search by region.
 	 */
 	private boolean islocation = true;
+	/**
+	 * Set by a header pull during a location search, so the next fix reloads the first page
+	 * around the new position.
+	 */
+	private boolean reloadOnLocate = false;
 	private final double BAIDU_RADIUS = 6366000d; //地球半径
 	/**
 	 * Stays 0 until the location listener gets a fix, so code tests lati == 0 to mean "not
@@ -89,10 +94,12 @@
 
 		@Override
 		public void onStart() {
-			// A new search always starts at page 0, so the old rows and page counter are cleared
-			// only then; later pages are added to what is shown.
+			// A new search or a header reload always starts at page 0, so the old rows, the kept
+			// pages and the page counter are cleared only then; later pages are added to what is
+			// shown.
 			if (curpage == 0) {
 				networksList.clearData();
+				listData.clear();
 				pagenum.setText("");
 				pagetotal = 0;
 			}
@@ -338,8 +345,8 @@
 		String sk = "YOUR_BAIDU_AK";
 		String url = "";
 		if (islocation) {
-			// Checked again here because footer paging also calls this method, not only
-			// btnSearchLoc.
+			// Checked again here because footer paging and the header reload also call this
+			// method, not only btnSearchLoc.
 			if (lati == 0) {
 				Toast.makeText(NetworksIndex.this, "未定位...", Toast.LENGTH_SHORT)
 						.show();
@@ -415,13 +422,40 @@
 
 	@Override
 	public void onHeaderRefresh() {
-		// Header pull reloads nothing; it only resets the header after a second.
+		// Pulling the header runs the last search again from its first page. A location search
+		// first asks for a new fix and reloads when it arrives, so the distances and the 5 km
+		// area follow the device; a city search reloads at once with the same query and region.
 		listBox.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (query == null) {
+					Toast.makeText(NetworksIndex.this, "请先搜索...",
+							Toast.LENGTH_SHORT).show();
+				} else if (islocation) {
+					reloadOnLocate = true;
+					Toast.makeText(NetworksIndex.this, "正在重新定位...",
+							Toast.LENGTH_SHORT).show();
+					btnLocation(true);
+				} else {
+					reloadFirstPage();
+				}
 				listBox.onHeaderRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Reruns the stored query from page 0. The network is checked before curpage is reset, so a
+	 * reload that cannot be sent leaves the shown pages and footer paging as they were.
+	 */
+	private void reloadFirstPage() {
+		if (NetHelper.getNetworkState(NetworksIndex.this) == NetHelper.NETWORN_NONE) {
+			Toast.makeText(NetworksIndex.this, "请检查网络...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		curpage = 0;
+		QuerySearch();
 	}
 
 	@Override
@@ -443,8 +477,9 @@
 	@Override
 	protected void onPause() {
 		btnLocation(false);
-		// Stops location and asks AsyncClient to cancel its tasks while the screen is not in
-		// front.
+		// Stops location, drops a pending header reload and asks AsyncClient to cancel its tasks
+		// while the screen is not in front.
+		reloadOnLocate = false;
 		AsyncClient.cancelTasks();
 		super.onPause();
 	}
@@ -471,8 +506,16 @@
 					}
 				}
 				// Stops the client after the first non-null fix, so positions are updated again
-				// only on the next resume.
+				// only on the next resume or header pull.
 				btnLocation(false);
+				// A header pull during a location search waits for this fix before reloading, so
+				// the first page is searched around the new position.
+				if (reloadOnLocate) {
+					reloadOnLocate = false;
+					if (islocation) {
+						reloadFirstPage();
+					}
+				}
 			}
 		}
 
